The extra feature rows on the account page are decided only once, when the view is created. If the user's profile arrives or changes while the page is open, a feature that becomes available does not appear, and one that is no longer available stays on screen and can still be tapped. The rows should follow each feature's visibility check whenever the profile updates, as well as when the page opens. They must keep their fixed order below the account information row, never appear twice, and leave rows that are still valid undisturbed.

The account page asks each injected FeatureEntry whether it should be shown by calling visibleCheck(), and it does so inside onViewCreated. A feature that passes gets a row inflated and inserted into featureListLL at informationIndex, and a feature that fails gets nothing. Only after that does the fragment start observing viewModel.userProfile. The answer from visibleCheck() is therefore taken before the observer of this view has delivered any profile, and nothing in this flow asks again.

That matters because the profile can change while the view is alive, which is the reason the page observes it at all. The checks probably depend on what the user is entitled to, and that in turn on the account data. I infer this from the name and the context, so it is worth confirming against the entries that are injected. If a check does depend on the profile, a row can be missing until the view is recreated, or it can remain after the feature has gone.

The remedy is to make the row-building step repeatable and to run it from two places: once during view creation, as today, and again each time userProfile emits. The creation pass has to stay, because LiveData delivers nothing until the owner is started, and nothing at all while it holds no value. Without that pass, a page with no profile yet would lose rows it shows now. I register the second userProfile observer after the existing ProfileCallback with kind 0, so that callback still handles the profile first. Both observers use viewLifecycleOwner, so the refresh cannot touch the binding of a destroyed view.

Running the present block twice as it stands would inflate every visible row a second time, so each pass has to recognise the rows of an earlier one. I tag each row with its AccountFeature and look it up with findViewWithTag. The tag lives on the view, so the fragment needs no extra field holding views, and nothing has to be cleared when the view is destroyed. A recreated view starts with no tagged rows and is filled from scratch.

Two alternatives are simpler on paper. Removing all feature rows and inflating them again on each emission would also give the right list, but it would discard pressed state and accessibility focus every time the profile is delivered, even when nothing changed. Inflating every injected feature once and switching rows to GONE would work too, but it would create views and read text and icons for features that may never be shown. Keeping a row that is still valid, removing one that is not and inflating only what is missing avoids both costs.

The index needs care. Suppose informationIndex is 3 and two features are injected, where the first fails its check at creation and the second passes. Under the present code the second row goes to 3 and the list stays like that, even if a later profile makes the first check pass. With the new code the profile emission runs the loop again: the first feature has no row and is now visible, so it is inserted at 3 and the index becomes 4. The second feature's existing row has been pushed to 4, is found by its tag, and only moves the index to 5. The order is preserved.

In the opposite case, both rows sit at 3 and 4 and the first check starts to fail. Today both rows stay. With the new code the first row is removed without advancing the index, the second row slides to 3, and the index then moves to 4. If no answer changes, no view is touched. The visible cost is that visibleCheck() now runs more than once per view, so it should be cheap and free of side effects, which still has to be checked for the injected entries.

A test should use a fake entry whose check reads a mutable flag. It should pin that flipping the flag and emitting a profile inserts the row in its proper position, that flipping it back removes the row, and that repeated emissions with the same answer leave the same view instance in place and no duplicates. It should also cover a page where the profile never emits, whose rows must still appear at creation. The classes that take a ProfileFragment, such as ProfileCallback and ProfileClickListener, are unaffected, because the new functions are private.

@@ -4,8 +4,9 @@
  * handler. When extra features are injected, it inserts one row per visible feature just below the
  * account information row, in a fixed order. It then observes the shared view model's profile,
  * loading state and connection state. Each stream goes to its own ProfileCallback for this
- * fragment, told apart by the numbers 0, 1 and 2. All observers are tied to the view's lifecycle,
- * so they stop when the view is destroyed.
+ * fragment, told apart by the numbers 0, 1 and 2. Each profile update also checks again which
+ * feature rows to show. All observers are tied to the view's lifecycle, so they stop when the view
+ * is destroyed.
  */
 package com.telsanex.avengers.ui.account
 
@@ -67,6 +68,16 @@
             setOnLongClickListener(ProfileLongClickListener(this@ProfileFragment))
         }
 
+        // The first pass does not wait for a profile, which may arrive late or not at all.
+        refreshFeatureRows()
+        observeAccount()
+    }
+
+    /**
+     * Brings the extra feature rows in line with their visibility checks. It can run any number of
+     * times on the same view: rows that are still valid are kept as they are.
+     */
+    private fun refreshFeatureRows() {
         // With no extra features injected, the list keeps only its layout-defined rows.
         if (extraAccountSection.isNotEmpty()) {
             // The order of this list is the order of the rows on screen, because each row goes
@@ -85,7 +96,18 @@
                 } + 1
                 sections.forEach { accountFeature ->
                     extraAccountSection[accountFeature]?.let { featureEntry ->
-                        if (featureEntry.visibleCheck()) {
+                        val shouldShow = featureEntry.visibleCheck()
+                        // Set when an earlier pass has already inserted the row of this feature.
+                        val shownRow = featureListLL.findViewWithTag<View>(accountFeature)
+                        if (shownRow != null) {
+                            if (shouldShow) {
+                                // The row is already in this slot, so only the slot moves.
+                                informationIndex++
+                            } else {
+                                featureListLL.removeView(shownRow)
+                            }
+                        }
+                        if (shouldShow && shownRow == null) {
                             val section =
                                 ViewAccountFeatureBinding.inflate(layoutInflater, featureListLL, false).root
                             section.text = featureEntry.text
@@ -112,6 +134,8 @@
                                 )
                             }
                             section.setOnClickListener { featureEntry.onClick() }
+                            // The tag lets a later pass find this row again.
+                            section.tag = accountFeature
                             featureListLL.addView(section, informationIndex)
                             // Moves the slot forward so that the next visible feature goes below
                             // this one.
@@ -121,10 +145,15 @@
                 }
             }
         }
+    }
+
+    private fun observeAccount() {
         viewModel.userProfile.observe(
             viewLifecycleOwner,
             ProfileCallback(this, 0)
         )
+        // Registered after the callback above, so the callback handles each profile first.
+        viewModel.userProfile.observe(viewLifecycleOwner) { refreshFeatureRows() }
         viewModel.loadingStateFlow.observe(
             viewLifecycleOwner,
             ProfileCallback(this, 1)
